The diet screen mixes up days when requests overlap. If another day is loaded while an intake is still being saved, the save's answer puts the old day back behind the screen, so the next tap marks an intake of the wrong day. When two loads overlap, the slower one can replace the day asked for last. Wanted: only the last requested load is shown; marks are saved one by one in the order made; a mark whose intake is no longer shown at its position is still saved but reports nothing, not even its saved signal; and the syncing state lasts until every mark is finished.

The view model keeps one piece of state that decides what a tap means: shownDay. syncDietData reads it to turn a position into an idIntake, then launches a coroutine that sends the mark. When the answer is a success, it writes result.data straight back into shownDay, with no check that the day is still the one the tap was made on. Between tap and answer the user can ask for another day or menu, since the fragment calls loadDay, loadMenu and loadDietForDate on the same view model.

Take day 3 on screen with an intake whose id I call 11 at position 0. The user taps it, then opens day 4, whose intake at position 0 I call 21, and day 4 arrives first. Under the present lines the late answer sets shownDay to day 3 again, publishes position 0 with intake 11, and replaces diet with that of day 3. If the user now taps position 0 of day 4, idIntake resolves to 11 and the mark goes to day 3. That is wrong data sent to the server, not just a flicker.

The cure is to ask, once the answer is in, whether the tapped intake is still where it was. I compare the number of the shown day with that of the day captured at the tap, and the id at that position in both lists. In the example 4 differs from 3, so shownDay, intake, diet and sync are all left alone. If the user stays on day 3, both comparisons hold and the answer is published as today, in the same order.

A counter raised by every load would be the obvious alternative, but it is too strict. Reloading the same day while a mark is under way would raise it too, and the answer would be thrown away although the row is still there, possibly showing the state from before the mark. Comparing day and intake lets that answer through. I use getOrNull for the lookup because the newly shown day may have fewer intakes than the old position needs.

Holding back sync as well is a deliberate choice with a cost. Its value is a saved flag and a position, and a position is meaningless against another day's list; an observer that adjusts the row would touch the wrong one. The price is that a failed save of a day the user has left goes unannounced. I accept that here, because the pair carries nothing by which an observer could tell which day it belongs to.

Two marks on the same day overlap too. Each tap launches its own call, so their answers can come back in either order, and an answer built before the second mark may land last and leave an older day in shownDay and diet. A Mutex around the repository call fixes this: kotlinx.coroutines hands the lock to waiters first come, first served, so marks go out in tap order and each answer is at least as recent as the one before. Dropping or cancelling an earlier mark is no option, since every tap is something the user wants stored.

The syncing flag has the same flaw on a smaller scale. Today the first of two marks to finish sets it to false while the other is still running. I count the marks that have begun and not finished, and publish whether any remain. With two quick taps the first answer now leaves syncing at true and the second sets it to false. The count needs no lock, because viewModelScope runs on the main thread and only the repository call moves to the IO dispatcher.

Loads need the opposite treatment: only the latest matters. Each load launches independently of earlier ones, so whichever answer comes last probably stays on screen. Ask for day 3, then day 4, and a slow day 3 can win. I keep the running Job and cancel it before launching the next; withContext throws on return in a cancelled coroutine, so a superseded load gets no further than that call. The new load sets loading to true itself. One gap stays open: a load that read the day before a mark was stored can still arrive after that mark's answer. Closing it would mean making loads wait for marks, which I do not want to impose on navigation.

Tests should hold repository answers back and release them in a chosen order. I would pin down that a mark answered after another day is shown publishes nothing and that the next tap uses the new day's id; that a reload of the same day still lets the answer through; that two marks reach the repository in tap order with syncing true until the second ends; that a failed mark still on screen reports false with its position; and that of two overlapping loads only the second reaches dietData.

@@ -12,12 +12,16 @@
 import com.zalnerix.common.entities.api.settings.SportCenterProperties
 import com.zalnerix.repository.result.DataResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the diet of a date, of a day or of a menu, and marks intakes done. A new date is loaded
- * with the menu (training or rest day) last asked for.
+ * with the menu (training or rest day) last asked for. Of loads that overlap, only the one asked
+ * for last is shown.
  */
 class DietViewModel(
     private val dietRepository: DietRepository,
@@ -27,7 +31,7 @@
     val loading = MutableLiveData<Boolean>()
     val syncing = MutableLiveData<Boolean>()
     val dietData = MutableLiveData<DietViewData>()
-    /** (saved, position of the intake in the day's list) after each sync */
+    /** (saved, position of the intake in the day's list) after each sync of an intake still shown there */
     val sync = MutableLiveData<Pair<Boolean, Int>>()
     /** (position in the day's list, intake as the server keeps it) after a sync */
     val intake = MutableLiveData<Pair<Int, Intake>>()
@@ -35,6 +39,11 @@
 
     private var isTrainingDay = true
     private var shownDay: DietViewData? = null
+    private var loadJob: Job? = null
+
+    /** Lets one mark at a time through to the server, in the order they are made. */
+    private val syncTurn = Mutex()
+    private var pendingSyncs = 0
 
     fun loadDietForDate(date: String) = load { dietRepository.getDietForDate(date, isTrainingDay) }
 
@@ -47,27 +56,45 @@
         dietDay.menuDiet?.let { menu -> load { dietRepository.getDietDay(menu, isTrainingDay) } }
     }
 
-    /** Marks the intake at [position] of the shown day done or not done ([done]). */
+    /**
+     * Marks the intake at [position] of the shown day done or not done ([done]). Marks are saved one
+     * after the other; the outcome is published only if the intake is still shown at [position].
+     */
     fun syncDietData(position: Int, done: Boolean, isTrainingDay: Boolean) {
         val day = shownDay ?: return
         val idIntake = day.intakes[position].idIntake
         viewModelScope.launch {
+            pendingSyncs++
             syncing.value = true
-            val result = withContext(Dispatchers.IO) {
-                dietRepository.markIntake(day.day, idIntake, done, isTrainingDay)
+            val result = syncTurn.withLock {
+                withContext(Dispatchers.IO) {
+                    dietRepository.markIntake(day.day, idIntake, done, isTrainingDay)
+                }
             }
-            if (result is DataResult.SuccessResult) {
+            pendingSyncs--
+            val stillShown = isStillShown(day, position)
+            if (stillShown && result is DataResult.SuccessResult) {
                 shownDay = result.data
                 result.data.intakes.firstOrNull { it.idIntake == idIntake }?.let { intake.value = position to it }
                 diet.value = result.data.diet
             }
-            syncing.value = false
-            sync.value = (result is DataResult.SuccessResult) to position
+            syncing.value = pendingSyncs > 0
+            if (stillShown) {
+                sync.value = (result is DataResult.SuccessResult) to position
+            }
         }
     }
 
+    /** Whether the shown day is still the one of [day], with the same intake at [position]. */
+    private fun isStillShown(day: DietViewData, position: Int): Boolean {
+        val shown = shownDay ?: return false
+        return shown.day == day.day &&
+            shown.intakes.getOrNull(position)?.idIntake == day.intakes[position].idIntake
+    }
+
     private fun load(call: suspend () -> DataResult<DietViewData>) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
             val result = withContext(Dispatchers.IO) { call() }
             if (result is DataResult.SuccessResult) {
